When the shared helpers of the pop-up tests meet something unexpected, they report it badly. A missing started activity, an empty clipboard or a picker row that is not laid out ends in a bare NullPointerException, and a tweet that fails to post only shows up as a wait running out. Whoever reads the failure has to debug to learn what happened. These helpers should fail with a message saying what was expected and what was found, and a failed tweet should fail promptly with the toast the user saw. Every existing check must stay at least as strict.

The helpers in this test class carry only a few of the assertions, but several admit in their own comments that they fail poorly. The comment in `started` says that `getComponent` throws a NullPointerException if nothing was started, the one in `clipboard` says that an empty clipboard makes it throw, and the one in `tweet` says that a failed post makes the test time out. A pop-up that stops doing its job is exactly what these tests exist to catch, so those are the cases where the output should be clearest.

In `started` there are two ways to hit the null. One is that no activity was started at all. The other is that an intent was started but is implicit, such as a dial or view intent, and so has no component. Take an implicit intent with the dial action while an explicit screen is expected: today `intent.getComponent()` gives null and `getClassName()` throws, with no hint of which screen was wanted. With the new lines the failure names the expected class and prints the intent, whose text includes its action. I keep the two cases as separate assertions because they point to different faults: a button that does nothing, and a button that goes to the wrong place.

The `clipboard` helper chains `getPrimaryClip().getItemAt(0).getText().toString()`, so a null clip and a first item without text both end in the same exception. I split the chain just enough to assert on each. The second case is less likely, but a clip item can hold a link or an intent instead of text, and then printing the clip shows what was copied. For a clip that does hold text, the returned string is the same as before.

The `tweet` helper needs more than a message. It waits until the latest toast equals "Posted to Twitter", so if the app shows some other toast, say "No network", the condition never holds and the wait runs to its limit without mentioning that text. I clear the toasts before the tap, wait for any toast, and then compare the latest one with "Posted to Twitter". For the same example the failure now arrives as soon as the toast does and shows both texts. Clearing first matters, because a toast left from an earlier step would otherwise end the wait too soon.

I considered keeping the wait on the success text and catching its failure to add the latest toast. That would tie the helper to whatever the wait throws, and would still spend the whole waiting time on every failed post. The cost of my choice is an assumption that the tap produces no interim toast before the result. That is probably so, but it has to be checked against the tweet dialog when the tests are run. The opening check on the dialog's text also gets the actual text in its message, since a bare `assertTrue` says nothing about it.

In `choose`, a row is fetched with `getChildAt(row)`, which gives null for a row that is not laid out. With row 4 requested and only 3 of 5 rows on screen, the present code throws on `findViewById`; the new assertion says that row 4 is not laid out and gives both numbers. I take the total from the list's own `getCount()` rather than its adapter, so that building the message cannot itself throw if no adapter was set.

The same helper takes the latest dialog on trust. If a button opens nothing, that is either null or a picker that was shown earlier, and the helper would then work on the wrong one. Requiring the dialog to be showing catches both at the right spot. The loop over the checkboxes currently reports only that true and false differ, so its message now gives the row being checked and the row picked.

None of this relaxes a check: each comparison remains, and the additions only fail where the helper would have thrown, timed out or used a stale dialog. The comments that describe the old exceptions and the timeout become false, so they change as well. `assertNotNull` needs its static import. A sensible way to confirm the messages is to provoke each case by hand once, for instance by asking `choose` for a row beyond the list; a permanent test of test helpers does not seem worth having.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,12 @@
     }
 
     private static Intent started(Activity activity, Class<?> expected) {
-        // Consumes the next started intent; if none was started, getComponent throws a
-        // NullPointerException.
+        // Consumes the next started intent; a missing or implicit one fails naming the expected
+        // screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getName() + " but no activity was started", intent);
+        assertNotNull("Expected " + expected.getName() + " but an intent without a component was started: " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -163,10 +167,13 @@
     }
 
     private static String clipboard() {
-        // Reads the first item of the primary clip; with an empty clipboard getPrimaryClip returns
-        // null and this throws.
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip; an empty clipboard or an item without text
+        // fails with a message saying so.
+        ClipboardManager board = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Nothing was copied to the clipboard", board.getPrimaryClip());
+        CharSequence text = board.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("The first clipboard item holds no text: " + board.getPrimaryClip(), text);
+        return text.toString();
     }
 
     /** Facebook's share page gets the coupon's picture link (else the app's link); the text goes to the clipboard. */
@@ -262,11 +269,15 @@
     /** Checks the tweet text the dialog shows, presses its tweet button and waits for the confirmation. */
     private static void tweet(Dialog dialog) throws Exception {
         // The editable tweet text starts with the coupon title line "-10%".
-        assertTrue(((EditText) dialog.findViewById(R.id.content)).getText().toString().startsWith("-10%\n"));
+        String text = ((EditText) dialog.findViewById(R.id.content)).getText().toString();
+        assertTrue("Unexpected tweet text: " + text, text.startsWith("-10%\n"));
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Clears earlier toasts so that only a toast shown after this tap ends the wait.
+        ShadowToast.reset();
         tap(bar.getChildAt(2));
-        // The wait ends only on the success toast, so a failed post makes the test time out.
-        waitUntil(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+        // Any toast ends the wait, so a failed post fails at once with the text the user saw.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------- Download and open a file ----------------
@@ -446,14 +457,20 @@
         // the rows.
         tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing is one left from an earlier choice.
+        assertTrue("The button opened no picker dialog", dialog != null && dialog.isShowing());
         idle();
         ListView list = (ListView) dialog.findViewById(R.id.listView);
         // Rows are reached by child index, so only rows laid out on screen can be picked.
-        tap(list.getChildAt(row).findViewById(R.id.checkbox));
+        View picked = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out: " + list.getChildCount() + " of " + list.getCount()
+                + " rows are on screen", picked);
+        tap(picked.findViewById(R.id.checkbox));
         idle();
         // After the tap exactly one checkbox, the chosen row's, is checked.
         for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals(i == row, ((CompoundButton) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+            assertEquals("Checked state of row " + i + " after picking row " + row,
+                    i == row, ((CompoundButton) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         tap(dialog.findViewById(R.id.btn_ok));
     }
 
